The deposit screen's account list can only change its ticked account when the user taps a row. The screen cannot ask which account is ticked or pre-select one, such as a previously used account. It only learns the choice through repeated bind callbacks. Callers should be able to read the current selection and set it from code, with a tap and a code-driven choice behaving identically.

Right now the adapter keeps the choice in the private field checkedPosition, which starts at 0. The only way to move it is the row's click handler. That handler assigns listPosition to checkedPosition and calls notifyDataSetChanged. Nothing outside the adapter can read the field or write it. The deposit activity learns the choice only through onClick(item, position), which fires whenever the checked row is bound. So the activity probably keeps its own copy of the last reported item. If it wants to start on a specific account, it has no way to do so.

I want one public way to move the tick, plus two read accessors: the position and the ticked item itself. The click handler should call the new setter instead of touching checkedPosition directly, so there is a single path for changing the selection. I could have the setter update only the old and new rows with notifyItemChanged. I keep notifyDataSetChanged instead, because the comment and the class header describe a full rebind. A programmatic choice should then reach the listener exactly as a tap does today: through the bind of the newly checked row.

The setter ignores positions below 0 or at or beyond playerData.size(), leaving the current choice untouched. I do not skip the case where the position is already checked. Today a tap on the ticked row still rebinds everything and calls the listener again, and I want to keep that. getSelectedItem returns null when checkedPosition lies outside the list, which covers an empty list where checkedPosition is still 0. getSelectedPosition simply returns the field.

There is one small behaviour shift. A tap now goes through the bounds check. Suppose the list has shrunk since the row was bound and the row's captured listPosition is now past the end. The tap is then ignored instead of storing an out-of-range index. That index could never be bound anyway, so no row was ticked in that state. The existing constructor and the listener interface stay as they are, so the activity's construction and its onClick override still compile and behave the same.

Take a list of three accounts. At first getSelectedPosition gives 0 and getSelectedItem gives the first account. Calling setSelectedPosition(2) sets checkedPosition to 2 and rebinds. Row 0 loses its tick, row 2 gains it, and the listener receives item 2 at position 2, just as a tap on row 2 would produce. Calling setSelectedPosition(5) or setSelectedPosition(-1) changes nothing: no rebind happens, and getSelectedItem still returns the previously ticked item. With an empty list, getSelectedItem returns null instead of throwing. Tests should pin down these cases. They should also check that tapping a row still ends with the listener called for that row, and that only that row's checkbox is ticked.

@@ -64,10 +64,9 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row. That unticks the old choice, and the
+                // setSelectedPosition rebinds every row. That unticks the old choice, and the
                 // bind of the new checked row calls the listener.
-                checkedPosition = listPosition;
-                notifyDataSetChanged();
+                setSelectedPosition(listPosition);
             }
         });
     }
@@ -89,6 +88,36 @@
         return playerData.size();
     }
 
+    /**
+     * Moves the tick to the given row and rebinds all rows, exactly as a tap on that row does,
+     * so the listener hears of the new choice when that row is bound. Positions outside the
+     * list are ignored and leave the current choice in place.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= playerData.size()){
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that currently carries the tick.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the ticked account, or null when the list is empty or the tick lies past its end.
+     */
+    public DepositAddressModel.DataModel getSelectedItem() {
+        if(checkedPosition < 0 || checkedPosition >= playerData.size()){
+            return null;
+        }
+        return playerData.get(checkedPosition);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemUpiListBinding binding;
         public MyViewHolder(ItemUpiListBinding binding) {
